The widget tests leave several of the widget's promises untested. Date text is checked on only two days and in only two of the four view sets, so a wrong weekday, a month or year rollover, or a missing set would pass. Nothing shows that the date follows the device time zone, or that changing the clock or zone redraws the widget straight away. Taps are checked only on the default screen size, and the automatic wallpaper is never checked with the option off. These cases need tests so that breaking any of them fails the suite.

The test class drives the widget provider and its update service under Robolectric, then reads the drawn widget back through `home.getViewFor`. `setUp` resets the static `stallionfirststart` flag and sets the default zone to UTC. `setDate` pins the clock to noon UTC of a chosen day. `runService` builds the service and delivers one start command, which each test treats as one update.

The date test checks two days, 1 March 2026 and 16 December 2026. For the first day it reads only `Date`, `Day` and `Month`. For the second it loops over the plain set and the `Date3`/`Day3`/`Month3` set. Its own comment says the text is written into every set and visibility alone decides which set is seen. The `Date1` and `Date2` sets are therefore claimed but never read. The large and middle screen sizes are the ones that show those sets, so a service that skipped them would still pass.

Two days also say little about the weekday table or the month change. Sunday and Wednesday are the only weekday names checked, and no test crosses a month or year boundary. The first week of March 2026 runs from Sunday on the 1st to Saturday on the 7th, so one loop over those seven days reaches every weekday name once. It also shows the day of month climbing from "1" to "7" without padding. For rollover I pick 28 February 2026, which is a Saturday since 1 March is a Sunday, then 1 March. I also pick 31 December 2026 and 1 January 2027. Counting forward from the Wednesday on 16 December gives Thursday for the 31st and Friday for 1 January 2027. Following the format the existing assertions show ("Mar.", "Dec."), the expected months are "Feb.", "Mar.", "Dec." and "Jan.".

To check all four sets without repeating the same nine-line table in every test, I add one static helper beside `text`. It takes the widget and the three expected strings and asserts them for every set. It has to be static like `text`, so it cannot reach the `app` field. For its failure messages it takes the view's resource entry name from `widget.getResources()`. A failure then names the view that was wrong, as the visibility test already does with `getResourceEntryName`. The existing date test switches to this helper for both of its days. The first day now checks four sets instead of one, and the second checks four instead of two. Every assertion that was there before is still made, so nothing is loosened.

The setUp comment says the default zone is set so that "code that reads the default zone sees the same day that setDate chose". That suggests the service probably formats the date in the default zone, but no test pins that. I add a test that keeps the instant fixed and only changes the default zone. Noon UTC on 28 February 2026 is 02:00 on 1 March at Pacific/Kiritimati, which is UTC+14. The widget must move from "28", "Saturday", "Feb." to "1", "Sunday", "Mar." with no change to the clock. The same instant is 01:00 on 28 February at Pacific/Pago_Pago, UTC-11, so switching there must bring back the Saturday. The second zone shows the shift is tied to the zone and not a stale "next day". `setUp` already restores UTC before every test, so changing the default here cannot leak into other tests.

That test fits with the receivers. The tick test asserts exactly three `stallionDateReceiver` registrations but sends only `ACTION_TIME_TICK`. The other two registrations are probably for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which are the other broadcasts that move the date. A user who changes the clock or crosses a time zone should not wait up to a minute for the next tick to see the right day. I turn the single broadcast into a loop over all three actions. Each pass clears the started services, sends the broadcast, idles the main looper and expects a restart of `stallionUpdateService`. If those two actions turn out not to be registered, that is a real gap in the widget, and the test should report it.

Inside that loop a missing start currently shows up as a NullPointerException on `started.getComponent()`, which does not say which broadcast failed. I add `assertNotNull(action, started)` before the class-name check and pass the action as the message to `assertEquals` as well. That needs the static import of `assertNotNull`. The method name mentions only a time tick, so I widen it to cover clock changes. No other code refers to test method names, so renaming is safe. The registration count check before the loop stays as it is.

The tap test clicks `SmallBase` and `AnalogClock` at the default qualifiers. The visibility test shows that at w240dp-h320dp `SmallBase` is GONE and `SmallBase3` is shown in its place. On the smallest screens the base image the user actually taps is therefore a view whose click is never checked. I add a test that sets those qualifiers, runs the service, and clicks `SmallBase3` and `AnalogClock`, expecting `watchoptions` each time. The analog clock is not among the views whose visibility changes, so it is probably present at every size. Checking it again at the small size costs one array entry.

The wallpaper test proves two things. With `autowallpaperMode` on, the first start sets the first wallpaper. A later run that is not a first start leaves a replaced wallpaper alone. The case where the option is off never appears, yet it matters more: the widget must not overwrite a user's wallpaper unless asked. The new test writes `autowallpaperMode` false and sets a black bitmap with `setBitmap`. It runs the service as a first start, since `setUp` sets the flag, and expects the top-left pixel to still be `Color.BLACK`. `setBitmap` can throw IOException, so the test declares `throws Exception` like its neighbour.

For the zone example, the expected values change with the zone while the instant stays the same. Under UTC every set reads "28", "Saturday", "Feb.". After the default becomes Pacific/Kiritimati, every set reads "1", "Sunday", "Mar.". For the set check, on 16 December the old loop read six views. The new helper reads twelve, adding `Date1`/`Day1`/`Month1` and `Date2`/`Day2`/`Month2`, and all must read "16", "Wednesday", "Dec.".

I do not add a month-name test for every month, because the exact abbreviation for short names such as May is not shown anywhere in the lines I have. I also leave the `hideDate` matrix alone, since the visibility test already covers it fully. `runService`, `setDate` and `text` keep their signatures. Another test class calls `WatchTest.runService()`, and that call keeps working unchanged.

The class comment at the top lists what the tests cover, so I update it to name the rollover, the time zone, the extra broadcasts, the small-screen taps and the wallpaper-off case. The comment inside the date test about the sets becomes the helper's comment, reworded to say all four sets.

@@ -2,13 +2,16 @@
  * Drives the widget provider watch and its update service stallionUpdateService in Robolectric,
  * then reads back what the service drew through home.getViewFor. Each test resets the static
  * first-start flag and the default time zone. It then fixes the clock, the screen qualifiers or
- * the saved options before running the service. The tests cover the date text, which view set each
- * screen size shows, the tap targets, the time-tick receivers and the one-time automatic
- * wallpaper.
+ * the saved options before running the service. The tests cover the date text in every view set,
+ * through a whole week, across month and year ends and across a change of time zone; which view set
+ * each screen size shows; the tap targets on the default and the smallest screen; the receivers for
+ * the time tick and for clock and time zone changes; and the automatic wallpaper, which is set only
+ * at the first start and never when the option is off.
  */
 package com.bravivia.clockstallion.stallion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,6 +81,20 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the day of month, weekday and month in all four view sets, since the text is written
+	 * into every set and visibility alone decides which one is seen.
+	 */
+	static void assertDateText(View widget, String date, String day, String month) {
+		int[][] sets = {{R.id.Date, R.id.Day, R.id.Month}, {R.id.Date1, R.id.Day1, R.id.Month1},
+			{R.id.Date2, R.id.Day2, R.id.Month2}, {R.id.Date3, R.id.Day3, R.id.Month3}};
+		for (int[] set : sets) {
+			assertEquals(widget.getResources().getResourceEntryName(set[0]), date, text(widget, set[0]));
+			assertEquals(widget.getResources().getResourceEntryName(set[1]), day, text(widget, set[1]));
+			assertEquals(widget.getResources().getResourceEntryName(set[2]), month, text(widget, set[2]));
+		}
+	}
+
 	@Test
 	public void placingTheWidgetStartsTheUpdateService() {
 		home.createWidget(watch.class, R.layout.watch);
@@ -94,21 +111,65 @@
 		// full stop.
 		setDate(2026, Calendar.MARCH, 1); // a Sunday
 		runService();
-		View widget = home.getViewFor(id);
-		assertEquals("1", text(widget, R.id.Date));
-		assertEquals("Sunday", text(widget, R.id.Day));
-		assertEquals("Mar.", text(widget, R.id.Month));
+		assertDateText(home.getViewFor(id), "1", "Sunday", "Mar.");
 
 		setDate(2026, Calendar.DECEMBER, 16); // a Wednesday
 		runService();
-		widget = home.getViewFor(id);
-		// Date3, Day3 and Month3 carry the same text as the plain set, so the text is written into
-		// every set and visibility alone decides which one is seen.
-		for (int[] set : new int[][] {{R.id.Date, R.id.Day, R.id.Month}, {R.id.Date3, R.id.Day3, R.id.Month3}}) {
-			assertEquals("16", text(widget, set[0]));
-			assertEquals("Wednesday", text(widget, set[1]));
-			assertEquals("Dec.", text(widget, set[2]));
-		}
+		// Date1, Date2 and Date3 and their Day and Month views carry the same text as the plain
+		// set, whichever set the screen size shows.
+		assertDateText(home.getViewFor(id), "16", "Wednesday", "Dec.");
+	}
+
+	@Test
+	public void eachDayOfAWeekShowsItsOwnWeekday() {
+		int id = home.createWidget(watch.class, R.layout.watch);
+		// The first seven days of March 2026 run from Sunday to Saturday, so every weekday name is
+		// drawn once and the day of month climbs from 1 to 7 without padding.
+		String[] weekdays = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+		for (int day = 1; day <= weekdays.length; day++) {
+			setDate(2026, Calendar.MARCH, day);
+			runService();
+			assertDateText(home.getViewFor(id), String.valueOf(day), weekdays[day - 1], "Mar.");
+		}
+	}
+
+	@Test
+	public void theDateRollsOverIntoTheNextMonthAndYear() {
+		int id = home.createWidget(watch.class, R.layout.watch);
+		setDate(2026, Calendar.FEBRUARY, 28); // a Saturday
+		runService();
+		assertDateText(home.getViewFor(id), "28", "Saturday", "Feb.");
+
+		setDate(2026, Calendar.MARCH, 1); // a Sunday
+		runService();
+		assertDateText(home.getViewFor(id), "1", "Sunday", "Mar.");
+
+		setDate(2026, Calendar.DECEMBER, 31); // a Thursday
+		runService();
+		assertDateText(home.getViewFor(id), "31", "Thursday", "Dec.");
+
+		setDate(2027, Calendar.JANUARY, 1); // a Friday
+		runService();
+		assertDateText(home.getViewFor(id), "1", "Friday", "Jan.");
+	}
+
+	@Test
+	public void theDateFollowsTheDefaultTimeZone() {
+		int id = home.createWidget(watch.class, R.layout.watch);
+		setDate(2026, Calendar.FEBRUARY, 28); // a Saturday
+		runService();
+		assertDateText(home.getViewFor(id), "28", "Saturday", "Feb.");
+
+		// Noon UTC on 28 February is two in the morning of 1 March at UTC+14, so a change of zone
+		// alone, with the clock untouched, must move the widget into the next day and month.
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+		runService();
+		assertDateText(home.getViewFor(id), "1", "Sunday", "Mar.");
+
+		// At UTC-11 the same instant is one in the morning of 28 February, so the Saturday returns.
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+		runService();
+		assertDateText(home.getViewFor(id), "28", "Saturday", "Feb.");
 	}
 
 	@Test
@@ -162,7 +223,21 @@
 	}
 
 	@Test
-	public void aTimeTickRestartsTheServiceAndTheReceiversAreRegisteredOnce() {
+	public void aTapOnTheSmallestScreenOpensTheOptions() {
+		int id = home.createWidget(watch.class, R.layout.watch);
+		// At w240dp-h320dp SmallBase is GONE and SmallBase3 is shown in its place, so SmallBase3
+		// must carry the same click that SmallBase carries on larger screens.
+		RuntimeEnvironment.setQualifiers("w240dp-h320dp");
+		runService();
+		for (int target : new int[] {R.id.SmallBase3, R.id.AnalogClock}) {
+			home.getViewFor(id).findViewById(target).performClick();
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertEquals(watchoptions.class.getName(), started.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void aTimeTickOrAClockChangeRestartsTheServiceAndTheReceiversAreRegisteredOnce() {
 		// The service runs twice, yet exactly three stallionDateReceiver registrations must
 		// remain, so a second run must not register its receivers again.
 		runService();
@@ -172,15 +247,19 @@
 			registered += receiver.broadcastReceiver instanceof watch.stallionDateReceiver ? 1 : 0;
 		}
 		assertEquals(3, registered);
-		// Clearing the start log leaves only the start caused by the tick for the check below.
-		shadowOf(app).clearStartedServices();
-
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		// Idling the main looper delivers the tick to the registered receivers before the started
-		// services are read.
-		ShadowLooper.idleMainLooper();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(watch.stallionUpdateService.class.getName(), started.getComponent().getClassName());
+		// Besides the tick, a change of the clock or of the time zone must redraw the date at once
+		// rather than wait for the next minute. Clearing the start log before each broadcast leaves
+		// only the start caused by that broadcast for the check below.
+		for (String action : new String[] {Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED}) {
+			shadowOf(app).clearStartedServices();
+			app.sendBroadcast(new Intent(action));
+			// Idling the main looper delivers the broadcast to the registered receivers before the
+			// started services are read.
+			ShadowLooper.idleMainLooper();
+			Intent started = shadowOf(app).getNextStartedService();
+			assertNotNull(action, started);
+			assertEquals(action, watch.stallionUpdateService.class.getName(), started.getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -200,4 +279,16 @@
 		runService();
 		assertEquals(Color.BLACK, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
 	}
+
+	@Test
+	public void noWallpaperIsSetWhenAutoWallpaperIsOff() throws Exception {
+		// With autowallpaperMode off, even a first start must leave the user's wallpaper alone.
+		app.getSharedPreferences(watch.stallionPREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("autowallpaperMode", false).commit();
+		WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+		Bitmap black = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		black.eraseColor(Color.BLACK);
+		wallpapers.setBitmap(black);
+		runService();
+		assertEquals(Color.BLACK, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+	}
 }
